The reversible-pair allocator closes small pairs and refuses weak sign flips using two fixed thresholds: 4% of the pair's capacity for "neutral" and 65% for a switch against the remembered direction. Every user of the allocator gets these same numbers, whether it is the flight computer, a trim solve or ground braking. A ground or low-speed controller that needs finer force near zero, or quicker reversals, cannot get them. Callers should be able to choose both fractions per allocator, keep today's behaviour by default, and have nonsensical values rejected.

Today the pair logic in solve compares the larger force of each forward/reverse pair against two private constants. If the larger force is below NEUTRAL_FRACTION (0.04) of the pair's capacity, both sides get a zero limit in pass two. If a remembered sign exists, pass one asks for the other sign, and the larger force is below SWITCH_FRACTION (0.65) of capacity, the pair is also closed and the memory keeps its old sign. Capacity is the larger of the two maximumForces entries of the pair. Both constants are static, so every instance shares them, and no caller can change them.

That matters because the allocator is used in quite different places. The flight control block entity holds one long-lived instance, and the navigation snapshot and the level-trim code build a fresh one per solve. The ground low-speed braking path calls solve with rememberDirections set to true and a linkedCount. A 4% dead band and a 65% flip threshold suit steering in flight. For slow ground handling the same numbers mean a 100 N thruster cannot deliver 3 N at all. They also mean it cannot reverse until the reverse demand reaches 65 N, which is coarse for braking near standstill.

I want the two fractions to become per-instance settings, chosen at construction. The allocator already carries per-instance state in rememberedDirections, and hysteresis only makes sense together with that state. So an instance is the natural owner of the thresholds. Passing them as extra solve arguments is the other option, but solve already has three overloads with up to fourteen parameters. Adding two more doubles would multiply overloads or break the shape callers use. It would also let one instance be solved with different thresholds from step to step against the same memory, which makes the hysteresis meaningless.

So the existing constants become public DEFAULT_NEUTRAL_FRACTION and DEFAULT_SWITCH_FRACTION with the same values, 0.04 and 0.65. Two final fields, neutralFraction and switchFraction, hold the instance's choice. An explicit no-argument constructor delegates to the two-argument one with the defaults. Every existing `new ReversibleThrusterAllocator()` therefore keeps compiling and behaves exactly as now. Making the defaults public lets a caller scale from them, or pass one default and override the other, without copying magic numbers.

The two-argument constructor validates each fraction through a small private helper. I use the negated form `!(value >= 0.0 && value <= 1.0)`, so NaN also fails and throws IllegalArgumentException with the parameter name and the value. Without that, a NaN fraction would make every comparison false and silently disable both checks. An exception is the right response because this is a programming error at setup, not a runtime condition. The upper bound of 1 follows from the meaning. A fraction above 1 of capacity would treat even a saturated pair as neutral or as too weak to switch, which always closes the pair.

Zero is deliberately allowed on both. In the neutral branch, magnitude is a vector norm, so it is never negative, and `magnitude < capacity * 0.0` is never true. A neutral fraction of zero therefore never closes a pair for being small. Pairs where both sides are at or below 1e-6 are still skipped earlier by the existing idle check. Likewise a switch fraction of zero never refuses a flip. The code then falls through to the branch that records the requested sign when remembering is on. I document this as the way to switch either check off, so no separate boolean option is needed.

I do not require switchFraction to exceed neutralFraction. The neutral branch is tested first in the if/else chain. When the switch fraction is at or below the neutral fraction, any magnitude below the switch threshold is also below the neutral one and is closed there. The switch branch then never fires. That combination is odd but well defined, so I document it in the constructor's javadoc instead of rejecting it.

Two accessors, neutralFraction() and switchFraction(), expose the configured values. Code that receives an allocator from elsewhere, such as the ground helpers that take one as a parameter, can then tell how it is tuned. They follow the record-style naming the file already uses for AllocationResult and the wrench accessors.

In solve, the two comparisons read the instance fields instead of the constants. The comments there give worked examples with the concrete 4 N and 65 N thresholds. Those figures are now true only for the defaults, so I qualify both examples with "with the default fraction" instead of letting them go quietly wrong. Nothing else in the branch chain changes. The zero or unbounded capacity branch still skips both checks, the memory is still written only when a direction passes both checks, and the lazy clone of maximumForces is untouched.

A worked example with the defaults: capacity 100 N, pass one gives 3 N forward and nothing reverse. The threshold is 100 × 0.04 = 4 N and 3 < 4, so both limits go to zero in pass two and the pair delivers nothing. With an allocator built as (0.02, 0.65), the threshold is 2 N and 3 is not below it. With no remembered sign the pair keeps forward, the reverse limit is zeroed, and the second pass can deliver the 3 N.

A second example for the switch check: remembered +1 for the linked index, pass one prefers reverse at 50 N of a 100 N capacity. With the defaults, 50 < 65, the pair is closed for this step and the memory stays +1. With (0.04, 0.4) the switch threshold is 40 N, and 50 is not below it. The reverse side is kept, the forward limit is zeroed, and rememberedDirections for that index becomes -1. On the next solve a forward request would then face the hysteresis in the other direction.

reset() still only clears rememberedDirections. I add a sentence to its javadoc saying the thresholds survive it, since a reader might otherwise wonder whether reset restores defaults. The class javadoc and the overview comment at the top of the file get a short note that the fractions are per instance, default to 0.04 and 0.65 of a pair's capacity, and can be zero to turn a check off. enforceMutualExclusion is static and threshold-free, so it stays as it is.

Tests should pin several things. The no-argument allocator must reproduce the current decisions exactly: the 3 N of 100 N case closes, and the 50 N reverse-against-+1 case closes with the memory kept. A lower neutral fraction must let the 3 N request through. A lower switch fraction must let the 50 N reversal through and flip the memory. Fractions of zero must disable the respective checks. The constructor must throw for NaN, for a negative value and for a value above 1, while accepting exactly 0 and exactly 1. Finally, the accessors must return what was passed in.

@@ -5,7 +5,8 @@
  * picks a side and zeroes the other side's limit in a cloned limit array, then runs allocate
  * again. enforceMutualExclusion clears any pair still loaded on both sides and rebuilds the
  * totals. The instance's rememberedDirections array carries the accepted sign of each pair from
- * one solve to the next until reset.
+ * one solve to the next until reset. The neutral and switch fractions that decide a pair's side
+ * are set per instance at construction and default to 0.04 and 0.65 of the pair's capacity.
  */
 package ace.flight.physics;
 
@@ -21,6 +22,11 @@
  * of each forward/reverse pair (with hysteresis against the remembered sign),
  * solves again if anything was closed, and finally zeros the weaker member of
  * any pair that still carries force in both directions.
+ *
+ * <p>The neutral and switch thresholds are fractions of each pair's capacity
+ * and are fixed per instance. The no-argument constructor uses
+ * {@link #DEFAULT_NEUTRAL_FRACTION} and {@link #DEFAULT_SWITCH_FRACTION}; a
+ * fraction of zero turns the matching check off.
  */
 public final class ReversibleThrusterAllocator {
     /**
@@ -36,10 +42,21 @@
         }
     }
 
+    /**
+     * Default neutral threshold: pairs whose larger force is below this fraction of capacity are
+     * switched off.
+     */
+    public static final double DEFAULT_NEUTRAL_FRACTION = 0.04;
+    /**
+     * Default switch threshold: a sign change against the remembered direction below this
+     * fraction of capacity switches the pair off.
+     */
+    public static final double DEFAULT_SWITCH_FRACTION = 0.65;
+
     // Pairs whose larger force is below this fraction of capacity are switched off.
-    private static final double NEUTRAL_FRACTION = 0.04;
+    private final double neutralFraction;
     // A sign change against the remembered direction below this fraction switches the pair off.
-    private static final double SWITCH_FRACTION = 0.65;
+    private final double switchFraction;
 
     /**
      * Last accepted sign per linkedIndex: +1 forward, -1 reverse, 0 unknown; it is resized only
@@ -48,7 +65,43 @@
     private int[] rememberedDirections = new int[0];
 
     /**
-     * After this, pairs have no hysteresis until a direction is recorded again.
+     * Uses {@link #DEFAULT_NEUTRAL_FRACTION} and {@link #DEFAULT_SWITCH_FRACTION}.
+     */
+    public ReversibleThrusterAllocator() {
+        this(DEFAULT_NEUTRAL_FRACTION, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Both fractions are of the larger limit of each pair and must lie in [0, 1]. A neutral
+     * fraction of 0 never closes a pair for being small, and a switch fraction of 0 lets every
+     * sign change through. A switch fraction at or below the neutral fraction leaves only the
+     * neutral check in effect, since that check runs first.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or outside [0, 1]
+     */
+    public ReversibleThrusterAllocator(double neutralFraction, double switchFraction) {
+        this.neutralFraction = checkFraction("neutralFraction", neutralFraction);
+        this.switchFraction = checkFraction("switchFraction", switchFraction);
+    }
+
+    /**
+     * Fraction of a pair's capacity below which both sides of the pair are closed.
+     */
+    public double neutralFraction() {
+        return neutralFraction;
+    }
+
+    /**
+     * Fraction of a pair's capacity below which a sign change against the remembered direction
+     * is refused.
+     */
+    public double switchFraction() {
+        return switchFraction;
+    }
+
+    /**
+     * After this, pairs have no hysteresis until a direction is recorded again. The neutral and
+     * switch fractions given at construction are kept.
      */
     public void reset() {
         rememberedDirections = new int[0];
@@ -134,16 +187,16 @@
                 || FCCThrustCapacity.isUnbounded(maximumForces[reverse])) {
                 // Such pairs keep the requested side and do not update the remembered sign.
                 chosen = requested;
-            } else if (magnitude < capacity * NEUTRAL_FRACTION) {
-                // Example: with a capacity of 100 N, a larger force of 3 N is below the 4 N
-                // threshold, so both sides close.
+            } else if (magnitude < capacity * neutralFraction) {
+                // Example: with the default fraction and a capacity of 100 N, a larger force of
+                // 3 N is below the 4 N threshold, so both sides close.
                 chosen = 0;
             } else if (remembered != 0
                     && requested != remembered
-                    && magnitude < capacity * SWITCH_FRACTION) {
-                // Example: remembered +1, and pass one prefers reverse at 50 N of a 100 N
-                // capacity; 50 is below 65, so the pair is switched off for this step instead of
-                // flipping, and the memory keeps +1.
+                    && magnitude < capacity * switchFraction) {
+                // Example: with the default fraction, remembered +1, and pass one prefers reverse
+                // at 50 N of a 100 N capacity; 50 is below 65, so the pair is switched off for
+                // this step instead of flipping, and the memory keeps +1.
                 chosen = 0;
             } else if (rememberDirections
                     && slot.linkedIndex() >= 0
@@ -307,6 +360,15 @@
     }
 
     /**
+     * Returns value when it lies in [0, 1]; NaN fails the range test and is rejected too.
+     */
+    private static double checkFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + value);
+        return value;
+    }
+
+    /**
      * The first match wins, and -1 means no slot has that linkedIndex and direction.
      */
     private static int findSlot(List<? extends Slot> slots, int linkedIndex, boolean reverse) {
